The confirm dialog offers at most two buttons, left and right. Screens that need a third choice, such as "later" next to "cancel" and "ok", cannot use it. Only the left button can be shown or hidden on its own after it is configured; the right one cannot. The builder also always attaches a button container, even to dialogs that show no buttons. I want an optional middle button that behaves like the other two and reports itself as the neutral button. Each button should be toggleable on its own, and no button container should exist when no button is shown.

The builder collects a title, text, an image and two button slots, then `create()` stacks whatever was set into a vertical white column. The button part of `create()` always makes a horizontal `LinearLayout` called `buttons` and adds it to `root`. It then adds the left button if `mLeftVisible` is true and the right button if `mRightVisible` is true. Each button goes through `addButton`, which runs the caller's listener with the dialog and a `which` constant, then dismisses. The left button passes `BUTTON_NEGATIVE` and the right passes `BUTTON_POSITIVE`.

That gives three gaps, all about the button row. There is no third slot, so a dialog that needs a neutral choice has to be built some other way or squeezed into two buttons. The visibility-only toggle exists only for the left button, as `setLeftBtnVisible`. A caller who configured the right button through `setRightBtn` and later wants to hide it has to call `setRightBtn` again, resolving the string resource a second time. And the row container is attached unconditionally. The comment above it admits it leaves an empty row at the bottom when both buttons are hidden. With wrap-content height an empty container adds little or no space, but it is a pointless child of `root` and makes the column end in something that is not content.

The platform already defines a third button constant, `BUTTON_NEUTRAL`, next to the two the file uses. A middle button reported as neutral fits the existing scheme exactly. A listener shared across buttons can switch on `which` and tell all three apart. Negative, neutral and positive from left to right also matches the usual reading order of such dialogs. So the new slot is a middle button with its own visibility flag, text and listener, set by a `setMiddleBtn(boolean, int, listener)` method with the same shape as the other two. It resolves its text through `mContext.getString` at call time, just like `setLeftBtn` and `setRightBtn`.

I considered making the buttons generic, a list of text and listener pairs added in order. That would fit any number of buttons, but it would break the simple left/right API every caller uses. It would also lose the fixed mapping from position to `which`, which is the part a shared listener depends on. Three named slots keep every current call compiling and behaving the same, and the mapping stays obvious.

For visibility, I add `setMiddleBtnVisible` and `setRightBtnVisible` next to the existing `setLeftBtnVisible`, with the same contract. Each flips only the flag and leaves text and listener alone. Turning a button on before its `setXxxBtn` call gives a button with no text, as the left one does today. I keep that quirk rather than fixing it, because changing it for the left button alone would be inconsistent, and changing it for all three is not what this work is about. The javadoc on the left toggle gets rewritten to cover all three toggles, since it is the description callers read.

For the empty container, `create()` only builds and adds `buttons` when at least one of `mLeftVisible`, `mMiddleVisible` or `mRightVisible` is true. The buttons are added inside that block in left, middle, right order. The old comment about the empty row becomes false and is replaced by one that says why the row is conditional. The comment explaining the `which` mapping grows to name the neutral button.

`addButton` itself needs no change. Its zero-width, weight-1 layout params already make any number of visible buttons share the row equally. Its comment speaks of "the visible buttons" without a count, so it stays true with three. Two visible buttons still each take half of the row inside the padding. With three, each takes a third.

The class javadoc says "up to two buttons", which becomes false, so it changes to three. The file's header comment describes how the column is assembled, so it gains a sentence saying the button row appears only when a button is visible. That is a layout difference a caller could notice, so it belongs in the overview.

The field declarations group the flags, texts and listeners as comma-separated pairs. The middle entries slot into those same declarations in left, middle, right order, which keeps the grouping readable. The javadoc above them, which lists the methods that turn buttons on, gains `setMiddleBtn`.

Take a builder with only `setContent` and no buttons. Today `root` gets the content `TextView` and then an empty horizontal `LinearLayout`. After the change `root` holds only the content `TextView`, and the bottom padding follows the text directly. Take a builder with `setLeftBtn(true, ...)`, `setMiddleBtn(true, ...)` and `setRightBtn(true, ...)`. Today there is no middle method, so this cannot be expressed. After the change the row holds three equal buttons. A click on the middle one calls its listener with the dialog and `BUTTON_NEUTRAL`, then dismisses.

Existing callers keep their behaviour wherever at least one button is visible. Row creation, button order, the `which` values for left and right, and the dismiss-after-listener sequence are all untouched for them. The only observable change for existing code is that a dialog with no visible buttons no longer carries the empty container. That is a dialog-hierarchy difference, not a difference in listener calls. Some notification-style dialogs built from an image probably show no buttons. They would simply end at the image, so any code that walked the children of such a dialog's content to find the row would now find none. I do not expect such code, but it is worth a search.

Edge cases: a middle button set visible with a null listener just dismisses, because `addButton` already handles a null listener. `setMiddleBtn(false, ...)` stores the text and listener but shows nothing until `setMiddleBtnVisible(true)`, mirroring the other slots. Only a middle button visible gives a row with one full-width button, which is consistent with how a single left or right button behaves today. The resource id passed to `setMiddleBtn` must be a valid string resource at call time, as for the other two.

A test should pin down the hierarchy and the callbacks. With no buttons, `root` has no horizontal `LinearLayout` child. With all three buttons visible, the row's children appear in left, middle, right order. Clicking each reports `BUTTON_NEGATIVE`, `BUTTON_NEUTRAL` and `BUTTON_POSITIVE` respectively, and the dialog is no longer showing afterwards. `setRightBtnVisible(false)` after `setRightBtn(true, ...)` should leave the right button out. `setMiddleBtnVisible(true)` without `setMiddleBtn` should yield a middle button with empty text.

@@ -2,8 +2,8 @@
  * Assembles the dialog layout in code rather than from XML. A Builder collects the title, content,
  * image and button settings, and create() stacks the parts that were set, top to bottom, in a
  * white padded column. Each button calls the caller's listener with this dialog and its button
- * constant, then dismisses the dialog. The window width is a fixed share of the screen width,
- * chosen when the Builder is made.
+ * constant, then dismisses the dialog. The button row appears only when at least one button is
+ * visible. The window width is a fixed share of the screen width, chosen when the Builder is made.
  */
 package com.zalritix.videoplus.client.widget;
 
@@ -24,8 +24,8 @@
 import com.zalritix.videoplus.client.utils.ImageLoader;
 
 /**
- * The app's confirm dialog: title, text or image, and up to two buttons that dismiss it after
- * calling their listener.
+ * The app's confirm dialog: title, text or image, and up to three buttons (left, middle, right)
+ * that dismiss it after calling their listener.
  */
 public class CustomDialog extends Dialog {
 
@@ -50,11 +50,11 @@
         private String mImageUrl;
         private Bitmap mImageBitmap;
         /**
-         * Buttons stay hidden until setLeftBtn or setRightBtn turns them on.
-         */
-        private boolean mLeftVisible, mRightVisible;
-        private String mLeftText, mRightText;
-        private DialogInterface.OnClickListener mLeftListener, mRightListener;
+         * Buttons stay hidden until setLeftBtn, setMiddleBtn or setRightBtn turns them on.
+         */
+        private boolean mLeftVisible, mMiddleVisible, mRightVisible;
+        private String mLeftText, mMiddleText, mRightText;
+        private DialogInterface.OnClickListener mLeftListener, mMiddleListener, mRightListener;
 
         public Builder(Context context) {
             this(context, 0.8f);
@@ -115,6 +115,18 @@
             return this;
         }
 
+        /**
+         * The middle button sits between the left and right ones and is reported to its listener
+         * as BUTTON_NEUTRAL. Like the other two, its text is resolved at once from the string
+         * resource.
+         */
+        public Builder setMiddleBtn(boolean visible, int text, DialogInterface.OnClickListener listener) {
+            mMiddleVisible = visible;
+            mMiddleText = mContext.getString(text);
+            mMiddleListener = listener;
+            return this;
+        }
+
         public Builder setRightBtn(boolean visible, int text, DialogInterface.OnClickListener listener) {
             mRightVisible = visible;
             mRightText = mContext.getString(text);
@@ -123,11 +135,22 @@
         }
 
         /**
-         * Shows or hides the left button without changing its text or listener; turning it on
-         * before setLeftBtn gives a button with no text.
+         * The three visibility setters show or hide one button without changing its text or
+         * listener; turning a button on before its setLeftBtn, setMiddleBtn or setRightBtn call
+         * gives a button with no text.
          */
         public Builder setLeftBtnVisible(boolean visible) {
             mLeftVisible = visible;
+            return this;
+        }
+
+        public Builder setMiddleBtnVisible(boolean visible) {
+            mMiddleVisible = visible;
+            return this;
+        }
+
+        public Builder setRightBtnVisible(boolean visible) {
+            mRightVisible = visible;
             return this;
         }
 
@@ -171,17 +194,23 @@
                 }
                 root.addView(image);
             }
-            LinearLayout buttons = new LinearLayout(mContext);
-            // The button row is added even when both buttons are hidden, which leaves an empty row
-            // at the bottom.
-            root.addView(buttons);
-            if (mLeftVisible) {
-                // The left button is reported as BUTTON_NEGATIVE and the right as BUTTON_POSITIVE,
+            // The button row is added only when at least one button is visible, so a dialog
+            // without buttons ends with its content instead of an empty row.
+            if (mLeftVisible || mMiddleVisible || mRightVisible) {
+                LinearLayout buttons = new LinearLayout(mContext);
+                root.addView(buttons);
+                // The buttons keep left, middle, right order. The left button is reported as
+                // BUTTON_NEGATIVE, the middle as BUTTON_NEUTRAL and the right as BUTTON_POSITIVE,
                 // so a shared listener can tell them apart by which.
-                addButton(buttons, dialog, mLeftText, mLeftListener, DialogInterface.BUTTON_NEGATIVE);
-            }
-            if (mRightVisible) {
-                addButton(buttons, dialog, mRightText, mRightListener, DialogInterface.BUTTON_POSITIVE);
+                if (mLeftVisible) {
+                    addButton(buttons, dialog, mLeftText, mLeftListener, DialogInterface.BUTTON_NEGATIVE);
+                }
+                if (mMiddleVisible) {
+                    addButton(buttons, dialog, mMiddleText, mMiddleListener, DialogInterface.BUTTON_NEUTRAL);
+                }
+                if (mRightVisible) {
+                    addButton(buttons, dialog, mRightText, mRightListener, DialogInterface.BUTTON_POSITIVE);
+                }
             }
             dialog.setContentView(root);
             // The width is set after setContentView, on the window's current attributes, and
